The sport session reports wrong times unless its calls arrive in exactly one order. A second sportPause counts part of the break as sport. A sportRestart without a pause makes the time negative. A new sportStart inherits the old pauses and pause state, and a later sportStop raises a total that was already final. Calories follow the time, so they are wrong too.

Only time spent running should count. Pausing when not running and resuming when not paused should do nothing. Each start should begin unpaused at zero, and a stopped session should keep its total, or zero if never started.

The session time is currently derived by subtraction. updateStatistics takes now, subtracts startTime, then subtracts pausedTime, and while pause is true it uses pauseStart in place of now. That is correct for one clean sequence of start, pause, restart and stop. The three fields only make sense together, though, and nothing checks that they still belong to the same session or the same pause. The header comment admits this by telling callers that sportStart must come first and sportRestart must follow sportPause.

A repeated pause is the easiest way to see the fault. Say sportStart runs at 1,000,000 ms, sportPause at 1,060,000 and again at 1,090,000, sportRestart at 1,120,000, and sportStop at 1,180,000. The user is active for two minutes. The second sportPause moves pauseStart forward, so sportRestart adds only 30,000 ms to pausedTime. The final time is 180,000 minus 30,000, which is 150,000 ms and 15 kcal, instead of 120,000 ms and 12 kcal.

A restart without a pause is worse. With a start at 1,000,000 and sportRestart at 1,010,000, pauseStart is still 0, so pausedTime grows by 1,010,000. The published time is 10,000 minus 1,010,000, which is -1,000,000 ms, and the calorie estimate becomes -100. If there was an earlier pause, its span is simply added a second time, together with the activity since then.

sportStart and sportStop have related gaps. sportStart replaces only startTime, so a second session keeps the old pausedTime, and a session started while pause is true measures up to a pauseStart that lies before its own start. It also calls clock.run() without removing a pending tick, so two loops can run side by side. sportStop publishes a time but records nothing, so a second sportStop made a minute later reports a minute more. A sportStop before any start publishes the raw elapsedRealtime as sport time.

These calls are not far-fetched. The ring sport screen sets the maximum of both its unlock bar and its stop bar to HOLD_MAX, so a finished hold probably triggers the stop there. LiveData delivers its current value again to a new observer, so a recreated screen could plausibly repeat such a call. I still have to check how the screens react to that value, but the model should not depend on it.

I could keep the subtraction and put a check on pause.value in front of sportPause and sportRestart. That handles the repeated pause, but pause.value cannot tell a running session from one that has not started or has already stopped, because it is false in the first two cases and also in the third unless the session was paused when it stopped. It would also leave pausedTime and pauseStart to be reset correctly by hand. I prefer to count the running time directly, because a pause then needs no bookkeeping at all.

So the model gets a private phase with the values IDLE, RUNNING and PAUSED, plus two numbers: finishedTime, the sum of completed running spans, and spanStart, the moment the current span began. One function, enter, performs every transition. If the phase being left is RUNNING, it adds the span to finishedTime, and then it records the new phase. updateStatistics publishes finishedTime plus the open span, and the open span counts only while RUNNING. Since elapsedRealtime does not go backwards, the time can no longer be negative.

With the same first example, the pause at 1,060,000 books 60,000 ms, the one at 1,090,000 returns early because the phase is already PAUSED, and the restart sets spanStart to 1,120,000. The stop books another 60,000 ms, so the result is 120,000 ms and 12 kcal. In the second example, sportRestart finds the phase RUNNING and returns, so a stop at that same moment gives 10,000 ms and 1 kcal.

A repeated sportStart could either be ignored or open a new session. Today it moves startTime to the present, so the intent is to count from zero, and I keep that. enter would book the span of a session that is still running, so finishedTime must be cleared after the transition, not before it. sportStart also has to set pause to false if it was true, otherwise observers would show a paused session whose clock is advancing. I set it only in that case, so an ordinary first start sends observers no extra pause notification. Removing the pending tick leaves one clock loop.

sportStop still publishes on every call, because a screen may wait for that last value. It enters IDLE first, so the total is fixed before it is published, and a repeated stop publishes the same number. Without a start that number is 0. A sportRestart after sportStop no longer revives the clock, even if the session was paused when it stopped, which agrees with the existing comment that nothing reschedules the clock after the last update. The pause value itself stays as it was at the stop, as it does now.

One path contradicts that comment today. setValue calls active observers synchronously, so an observer of the statistics could call sportStop from inside the clock's own run. The removal would find nothing pending, and run would then post the next tick anyway. With the phase available, the clock can repost only when the session is not IDLE. It still ticks during a pause, where the published time stays fixed because no span is open.

A test should drive elapsedRealtime and the main looper by hand and pin the two sequences above with their exact times and calories. It should also start a new session while paused and expect 0 ms, pause set to false and one tick per second. Two stops a minute apart should give equal totals, and a stop without a start should give 0. A plain start, pause, restart and stop must keep giving the value it gives today. The ordering rules in the header comment stop being true, so the comment has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Times a sport session on the phone with SystemClock.elapsedRealtime, minus paused spans, and
  * publishes the time and a calorie estimate every second through a main-looper Handler. Unlocking
  * takes a hold: seekBarStart steps unlockProgress every 20 ms and clears the lock at 50, while
- * seekBarStop cancels and resets it. sportStart must come first, since the clock measures from
- * startTime. sportRestart must follow sportPause, since it adds the span since pauseStart.
+ * seekBarStop cancels and resets it. sportStart opens a new session at zero, even over an old one.
+ * Time counts only while the session is running: sportPause does nothing unless it is running,
+ * sportRestart does nothing unless it is paused, and sportStop fixes the total.
  */
 package com.zaldevel.rossini.viewmodel
 
@@ -23,6 +24,11 @@
      */
     class StatisticsData(val sportTime: Long, val calories: Int)
 
+    /**
+     * IDLE before sportStart and after sportStop; an open session is either RUNNING or PAUSED.
+     */
+    private enum class Phase { IDLE, RUNNING, PAUSED }
+
     companion object {
         /**
          * HOLD_MAX steps of HOLD_STEP_MS each: 50 × 20 ms means about 1 s of holding unlocks.
@@ -40,20 +46,27 @@
     private val pause = MutableLiveData(false)
     private val unlockProgress = MutableLiveData(0)
     private val statisticsData = MutableLiveData<StatisticsData>()
-    private var startTime = 0L
-    private var pauseStart = 0L
+    private var phase = Phase.IDLE
     /**
-     * This is the sum of all finished pauses in ms; a pause still running is cut off because
-     * updateStatistics uses pauseStart as now.
+     * The elapsedRealtime at which the current running span began; it has a meaning only while
+     * phase is RUNNING.
      */
-    private var pausedTime = 0L
+    private var spanStart = 0L
+    /**
+     * This is the sum of all finished running spans in ms; the span still running is added by
+     * updateStatistics. Pauses never enter it.
+     */
+    private var finishedTime = 0L
 
     private val clock = object : Runnable {
         override fun run() {
             updateStatistics()
-            // The clock keeps ticking during a pause, and the shown time stays frozen because now
-            // is pauseStart.
-            handler.postDelayed(this, 1000)
+            // The clock keeps ticking during a pause, and the shown time stays frozen because no
+            // running span is open. An observer may have stopped the session just now, and then
+            // the clock must not go on.
+            if (phase != Phase.IDLE) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -79,16 +92,36 @@
 
     fun getStatisticsData(): LiveData<StatisticsData> = statisticsData
 
+    /**
+     * Every change of phase goes through here, so a running span is booked exactly once, when the
+     * session leaves RUNNING.
+     */
+    private fun enter(next: Phase) {
+        val now = SystemClock.elapsedRealtime()
+        if (phase == Phase.RUNNING) {
+            finishedTime += now - spanStart
+        }
+        spanStart = now
+        phase = next
+    }
+
     private fun updateStatistics() {
-        val now = if (pause.value == true) pauseStart else SystemClock.elapsedRealtime()
-        val sportTime = now - startTime - pausedTime
+        val openSpan = if (phase == Phase.RUNNING) SystemClock.elapsedRealtime() - spanStart else 0L
+        val sportTime = finishedTime + openSpan
         // For example, 150 000 ms gives 150 000 × 6 / 60 000 = 15 kcal; integer division
         // truncates.
         statisticsData.value = StatisticsData(sportTime, (sportTime * KCAL_PER_MINUTE / 60_000).toInt())
     }
 
     fun sportStart() {
-        startTime = SystemClock.elapsedRealtime()
+        enter(Phase.RUNNING)
+        // Cleared after the change of phase, which may have booked a span of the previous session.
+        finishedTime = 0L
+        if (pause.value == true) {
+            pause.value = false
+        }
+        // A tick left from the previous session would become a second clock loop.
+        handler.removeCallbacks(clock)
         // This publishes at once, and the Runnable then reposts itself every second.
         clock.run()
     }
@@ -111,14 +144,20 @@
     }
 
     fun sportPause() {
-        pauseStart = SystemClock.elapsedRealtime()
+        if (phase != Phase.RUNNING) {
+            return
+        }
+        enter(Phase.PAUSED)
         pause.value = true
         // Publishes the frozen time at once instead of waiting for the next tick.
         updateStatistics()
     }
 
     fun sportRestart() {
-        pausedTime += SystemClock.elapsedRealtime() - pauseStart
+        if (phase != Phase.PAUSED) {
+            return
+        }
+        enter(Phase.RUNNING)
         pause.value = false
         // Removing the pending tick first keeps a single clock loop, and running it publishes the
         // resumed time at once.
@@ -127,6 +166,8 @@
     }
 
     fun sportStop() {
+        // Leaving RUNNING first fixes the total, so a repeated stop publishes the same time.
+        enter(Phase.IDLE)
         updateStatistics()
         // This is the last update; after it nothing reschedules the clock.
         handler.removeCallbacks(clock)
